The state held by OverlayInstance is hard to read. Most properties are explained in more than one place, in a field comment, an accessor comment and sometimes a remark inside a method body, and these often only repeat the name. The useful facts, such as what a lock prevents, are not where a caller reads them. Nothing shows that id, parent id and type never change after construction. Each property should be explained once, at its accessor, and the fixed ones should be protected from reassignment. Behaviour, signatures and serialized data must stay as they are.

This class is a small state holder, and its difficulty is repetition rather than logic. The id, for instance, is introduced by a field comment, "Id of the overlay instance", then by a remark in the constructor about when a new one is taken, then by the accessor's "Returns the id of the instance". The style id is the same: a field comment, an accessor comment, a body remark about -1, and a setter comment that restates the setter's name with an empty parameter tag.

The cost is that the informative sentences are scattered among the empty ones. The rule that locked overlays can't be moved or resized stands only above the private field m_locked, while isLocked and setLocked carry no comment at all. The fact that the style id remains -1 is inside the body of getOverlayStyleId, so it never reaches generated documentation or an editor tooltip. Somebody calling these methods gets the least useful version of the text.

The second weakness is that the fields do not say which of them can change. m_id, m_parentId and m_type are assigned in the constructor and are meant to identify the instance from then on, yet they are declared exactly like m_deleted and m_locked, which have setters. The field order does not help either: the style id, which is set later, comes first, ahead of the three that are fixed.

I want one rule for the whole class: a property is explained at its getter, and nowhere else. Field declarations then need only say which group they belong to. I split them into three final fields and three changeable ones, with a short comment over each group. That replaces six comments that mostly paraphrase the identifiers below them, and the reader learns the shape of the object from the declarations alone.

The opposite choice would be to keep the field comments and strip the accessors. I reject it because the fields are private and the callers are elsewhere: the overlay wrapper asks the instance for its id, type, parent id and lock, and the shot body compares ids and types. Those readers look at methods, so the text belongs there. Another choice is to pull the three fixed values into a separate identity object, but that changes the serialized shape of the class for no gain.

Making the fields final needs some care because the class is Serializable. Default Java deserialization does not run this class's constructor; it restores non-transient instance fields directly, final ones included. So a stored instance still comes back with its stored id, parent id and type, and does not draw a new id. What would break is marking any of them transient as well, since a final field skipped by the stream could not be repaired with an ordinary assignment in a custom read method. I put that warning beside the final fields.

Compatibility with data already written also holds. The class declares serialVersionUID as 1L explicitly, so the identifier is not computed from the members and cannot drift. The stream describes fields by name and type; it does not record that a field is final, and it does not depend on source order. I keep all six names and types, so moving the declarations around and adding the modifier leaves the stored format alone. The initial value of -1L for the style id stays too.

Take a concrete instance, the one the preview context builds with Overlay.Type.screen and 0L. Under the present lines getParentId returns 0, getOverlayStyleId returns -1, and both flags are false because they have no initialiser. Under the new lines every one of those answers is the same, since the assignments in the constructor and the initialiser are untouched. If setOverlayStyleId is then called with 7, getOverlayStyleId returns 7 before and after.

The difference shows for whoever maintains the class. Today a stray m_parentId = 5 inside, say, setLocked compiles, and an overlay would quietly move to another parent. With the final modifier the same statement is rejected by the compiler. That is a stronger promise than a comment, and it costs nothing at run time. It also confirms itself: if any method did reassign one of the three, the class would not build.

While collecting the facts I notice that the meaning of a zero parent id is not stated by the class, even though the program relies on it. The selection code passes 0 when there is no parent, and the overlay wrapper treats only a parent id above 0 as a real one. I write that down at getParentId and at the constructor's parameter, which is where a caller chooses the value. I add no check, because rejecting or normalising other values would be a change of behaviour.

The constructor's parameter tags are empty today, so they only repeat the signature. A constructor has no getter to lean on, so here I fill the tags in rather than remove them. The remark about taking a new id moves to getId, where it answers the question a caller has: whether two instances share an id, and what happens to it after reading one back. The call to UniqueIds.nextId stays in the same position, so ids are still taken once per construction.

For describe I fold the body remark into the method comment. It still looks up "edit2.overlay.type.desc" and passes m_type.name(), so a screen overlay still supplies its type name, probably the text "screen", as the argument. For the setters I drop the comments on setDeleted and setOverlayStyleId, because "Sets the delete member" says less than the method name. setLocked already has none, so the three setters end up consistent.

The lock sentence moves over nearly word for word. The overlay wrapper also treats a locked instance as not selectable, but that is a decision made there, and describing it here would create another copy that can go stale. The same reasoning keeps me from explaining in getOverlayStyleId what a consumer does with -1; I state only when it applies. No signature, return type or visibility changes, so the existing constructor calls and accessor uses compile as they stand.

A test should pin the parts that matter if somebody touches this again. Serialize an instance with a non-zero parent id, style id 7 and both flags set, read it back, and check that all six values match, in particular that the id equals the first one's. A second check builds two instances and expects the defaults: -1, false and false. Reading a byte stream stored from the present class would be the best guard for old data. It is also worth checking that nothing in the program writes these private fields by reflection, which is improbable but would be affected by final.

@@ -14,53 +14,42 @@
 	/** Serial Version UID */
 	private static final long serialVersionUID = 1L;
 
-	// Id of the overlay style
+	// Fixed at construction. Deserialization restores these from the stream,
+	// so they must not become transient.
+	private final long m_id;
+	private final long m_parentId;
+	private final Overlay.Type m_type;
+
+	// Can be changed through the setters
 	private long m_overlayStyleId = -1L;
-	
-	// Type of the overlay instance
-	private Overlay.Type m_type;
-	
-	// Id of the overlay instance
-	private long m_id;
-	
-	// Id of the parent
-	private long m_parentId;
-	
-	// Determine deletion
 	private boolean m_deleted;
-
-	// Locked overlays can't be moved or resized
 	private boolean m_locked;
 
-	
 	/**
-	 * CTor
-	 * 
-	 * @param type
-	 * @param parentId
+	 * Creates an instance with a new id
+	 *
+	 * @param type the type of the overlay
+	 * @param parentId the id of the parent, or 0 if there is none
 	 */
 	public OverlayInstance(Overlay.Type type, long parentId)
 	{
-		// A new id is taken on every construction; deserialized instances keep their stored id
-		// because it is not transient.
 		m_id = UniqueIds.nextId();
 		m_parentId = parentId;
 		m_type = type;
 	}
 	
 	/**
-	 * Return description
-	 * 
-	 * @param properties
+	 * Returns the description text, which takes the type name as its argument
 	 */
 	public String describe(EditorDisplayProperties properties)
 	{
-		// The type name is passed as the argument of the description text.
 		return properties.getText("edit2.overlay.type.desc",m_type.name());
 	}
 	
 	/**
-	 * Returns the id of the instance
+	 * Returns the id of the instance.
+	 * A new id is taken on every construction; a deserialized instance
+	 * keeps its stored id.
 	 */
 	public long getId()
 	{
@@ -68,7 +57,7 @@
 	}
 	
 	/**
-	 * Returns the id of the parent
+	 * Returns the id of the parent, or 0 if there is none
 	 */
 	public long getParentId()
 	{
@@ -91,14 +80,14 @@
 		return m_deleted;
 	}
 	
-	/**
-	 * Sets the delete member
-	 */
 	public void setDeleted(boolean deleted)
 	{
 		m_deleted = deleted;
 	}
 	
+	/**
+	 * Returns true if locked. Locked overlays can't be moved or resized.
+	 */
 	public boolean isLocked()
 	{
 		return m_locked;
@@ -110,19 +99,14 @@
 	}
 
 	/**
-	 * Returns the id of the overlay style
+	 * Returns the id of the overlay style.
+	 * Remains -1 until setOverlayStyleId is called.
 	 */
 	public long getOverlayStyleId()
 	{
-		// Remains -1 until setOverlayStyleId is called.
 		return m_overlayStyleId;
 	}
 	
-	/**
-	 * Sets the overlay style id
-	 * 
-	 * @param overlayStyleId
-	 */
 	public void setOverlayStyleId(long overlayStyleId)
 	{
 		m_overlayStyleId = overlayStyleId;
